The daily database check tests mostly judge a download by the version number, and the failed advertising download only by whether the file still exists. A database fetched again at the same version, or an installed file emptied by a broken download, passes unnoticed. The tests should establish which installed databases a check replaced and which it left alone, including the local one with the user's data. Also wanted are cases for a day with nothing newer, a second start on the same day, and a day without connection. Existing expectations must all stay.

The purpose of the daily check is to replace some database files and leave the others alone, yet the assertions here barely look at that. The test for newer databases sets two version rows to 0, answers the offer and reads the numbers 1 and 0 back. Those numbers say what a version row holds afterwards. They do not say whether the file behind it came from the server.

The gap is widest where nothing should happen. A database that is current has version 1, and a needless download of the same database leaves version 1 as well. Reading 1 before and 1 after therefore cannot separate a quiet check from one that fetches everything every day, which on a mobile connection is exactly the fault a user would pay for.

The advertising test has a related weakness. Its name promises that the installed database is kept when the archive holds none, but right after the failed attempt it only asks whether Advertising.db3 exists. If the app created an empty file in its place, exists() would still answer true, and the later retry would bring in a good copy and hide the damage.

I want a trait that belongs to the installed file and that no file from the server has. A small table created in the installed database does this. As long as the file is left in place the table is there, and once a downloaded file takes its place the table is gone. The existing sql helper can create it and the existing number helper can look for it in sqlite_master, so no new way of opening databases is needed.

I consider two alternatives. Comparing file bytes before and after looks stricter, but the app opens these databases itself and may write to them for reasons that have nothing to do with a download, so it could fail without cause. Comparing row counts is sturdier, but a second download of the same version gives the same counts, which is the case I most want to catch.

Two concrete inputs show the difference. Take DrugInformation at version 1, and suppose a check downloads it again. The version read gives 1 either way, so an assertion on it passes. With the table in place beforehand, the count in sqlite_master is 1 if the file stayed and 0 if it was replaced, so the needless download fails the test.

Now take an Advertising.db3 reduced to zero bytes by the failed attempt. The existence check passes on it. SQLite opens such a file as an empty database, so the count of the marking table is 0 and the new assertion fails with the database's name in its message. The version is read as well and must still be 0, the value the test puts there before the attempt.

The assertion for a loaded database has to combine both facts. The missing table shows that the file was replaced, and version 1 shows that the replacement is a usable one from the server. Neither is enough alone: raising the version row in place would satisfy the second only, and an emptied file would satisfy the first only. I keep the number 1 because the test already expects it after a download, and the download tests expect it from the same version helper, whose signature and result I leave as they are.

SystemLocal belongs in the marked set too. These tests write the sign-in date to its USER table, so it carries data about the user that no server copy could restore. A check that swapped it out would be worse than one that missed an update, and marking it costs nothing extra. In the test with the text database switched off, DrugInformation must be the only file that changes, with the other three in place.

That same test can also hold the app to its question. The dialog asks whether to download now, so until OK is clicked all files must still be the installed ones and DrugInformation must still read 0. An app that downloads first and asks afterwards would pass today, because the version is read only after the click.

Three situations deserve cases of their own. On a day with nothing newer, the start should end on the main menu with no dialog, every file in place and the check recorded. On a second start of the same day, an outdated DrugInformation should bring no offer and the recorded time should not move; the same file should then be offered a day later, which shows that the silence came from the date alone. This relies on version 0 counting as merely outdated and not as a damaged file, which is probably so but is worth confirming when the case first runs.

The third is a day without connection. The sign-in lies 13 days back, the same age the refused check uses to stay clear of the sign-out, and there is no network. The user id must remain in the preferences and the outdated database must stay as it is. I make no claim about which text the app shows there, because nothing in these expectations settles it.

The time of the last check now matters in more places, so setting it relative to now and asserting that it is recent each get one helper. The bound of 60000 milliseconds is unchanged. In the advertising test I mark the freshly loaded Advertising again before going back from the settings, so the check that runs then is also shown to load nothing, while the assertion on its recorded time stays.

The remaining tests gain the same question where the answer is clear. A server message must not come with a download, and a refused user check must replace nothing by the time its reason is showing. An empty text database must be loaded without dragging the other three along. I look at the refused case before its dialog is answered, because what signing out does to the files afterwards is a separate matter. The comment at the top and the class description also have to mention the new trait and cases, or they would describe only half of what the tests now read.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's daily database check through Host. Each test signs in, edits the installed
  * SQLite files or the prefs directly, moves the recorded check time back a day and relaunches the
- * splash screen, then reads the showing dialog's text and the databases' version rows. The
+ * splash screen, then reads the showing dialog's text and the databases' version rows. A table
+ * put into the installed files beforehand tells a file left in place from one loaded again. The
  * download, settings and favourites tests reuse these static helpers, so they rely on the file
  * naming, <name>.db3 under the external database path, and on the -1 result for no row.
  */
@@ -39,12 +40,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The database check on the next day's start: newer databases, the server's message, a refused
- * user check, an empty database file, and the house list refresh after a change of user.
+ * The database check on the next day's start: newer databases, nothing newer, no connection, the
+ * server's message, a refused user check, an empty database file, and the house list refresh
+ * after a change of user; and no check on a second start of the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DbCheckTest {
+
+	/** The dialog that offers newer databases. */
+	private static final String OFFER = "Datenaktualisierung\nEs sind neue Daten verfügbar. Jetzt herunterladen?\nOK\nNein\n";
+
+	/** Databases installed after a sign-in; SystemLocal holds the user's own data. */
+	private static final String[] INSTALLED = {"DrugInformation", "DrugTextInformation", "Advertising", "SystemLocal"};
+
+	/** The table that marks an installed file; the server's files don't have it. */
+	private static final String MARK = "LEFT_IN_PLACE";
 
 	/** Runs a statement on a database file. */
 	static void sql(File db, String statement, Object... args) {
@@ -82,6 +93,37 @@
 		return number(name, "SELECT VERSIONNO FROM VERSION" + name.toUpperCase());
 	}
 
+	/** Marks installed databases, to find out later whether their files were replaced. */
+	private static void mark(String... names) {
+		// A file loaded from the server lacks the table, so the mark tells the two apart even when
+		// both carry the same version.
+		for (String name : names) {
+			sql(name, "CREATE TABLE " + MARK + " (ID INTEGER)");
+		}
+	}
+
+	/** Whether a database is still the file that was marked. */
+	private static boolean marked(String name) {
+		return number(name, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", MARK) == 1;
+	}
+
+	/** Asserts that the marked files of these databases are still in place. */
+	private static void assertKept(String... names) {
+		for (String name : names) {
+			assertTrue(name + " was replaced", marked(name));
+		}
+	}
+
+	/** Asserts that these databases were loaded from the server after they were marked. */
+	private static void assertLoaded(String... names) {
+		for (String name : names) {
+			// The missing mark alone would also fit an emptied file, the version alone a changed
+			// row in the old file.
+			assertFalse(name + " was left in place", marked(name));
+			assertEquals(name, 1, version(name));
+		}
+	}
+
 	/** The texts of the showing dialog. */
 	static String dialogText() {
 		Dialog d = Host.dialog();
@@ -118,6 +160,16 @@
 		restart();
 	}
 
+	/** The last check lies this many milliseconds back from now. */
+	private static void lastCheck(long ago) {
+		AppDordeZo.getPrefs().edit().putLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, System.currentTimeMillis() - ago).commit();
+	}
+
+	/** Asserts that a check was recorded within the last minute. */
+	private static void assertCheckRecorded() {
+		assertTrue(System.currentTimeMillis() - AppDordeZo.getPrefs().getLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, 0) < 60000);
+	}
+
 	/** The last successful sign-in lies this many days back. */
 	private static void lastSignIn(int days) {
 		// The product is a long because DAY_IN_MILLIS is a long; 15 days go 1,296,000,000 ms back
@@ -138,21 +190,74 @@
 		// DbSettingsTest shows that the texts row's checkbox clears the key with suffix 4; with
 		// that key false here, the text database is expected to stay behind.
 		AppDordeZo.getPrefs().edit().putBoolean(AppDordeZo.PREF_DB_AUTOMATIC_UPDATE_BOOL + 4, false).commit();
-
-		nextDay();
-		assertEquals("Datenaktualisierung\nEs sind neue Daten verfügbar. Jetzt herunterladen?\nOK\nNein\n", dialogText());
+		mark(INSTALLED);
+
+		nextDay();
+		assertEquals(OFFER, dialogText());
+		// The dialog asks first: nothing is loaded before the answer.
+		assertKept(INSTALLED);
+		assertEquals(0, version("DrugInformation"));
 		Host.click(R.id.positiveButton);
-		// Only the database still set to update automatically is raised: DrugInformation goes from
-		// 0 to 1 and DrugTextInformation keeps 0.
-		assertEquals(1, version("DrugInformation"));
+		// Only the database still set to update automatically is replaced: DrugInformation goes
+		// from 0 to 1 and DrugTextInformation keeps 0.
+		assertLoaded("DrugInformation");
+		assertKept("DrugTextInformation", "Advertising", "SystemLocal");
 		assertEquals(0, version("DrugTextInformation"));
 		// the check of this start is recorded
-		assertTrue(System.currentTimeMillis() - AppDordeZo.getPrefs().getLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, 0) < 60000);
+		assertCheckRecorded();
+	}
+
+	@Test
+	public void nextDayWithoutNewerDatabasesLoadsNothing() {
+		Host.signIn("arzt", "praxis2024");
+		mark(INSTALLED);
+
+		nextDay();
+		assertNull(dialogText());
+		assertTrue(Host.top() instanceof ActInitial);
+		// The version would read 1 after a needless download too; the marks would be gone.
+		assertKept(INSTALLED);
+		assertCheckRecorded();
+	}
+
+	@Test
+	public void secondStartOfTheDayDoesNotCheckAgain() {
+		Host.signIn("arzt", "praxis2024");
+		sql("DrugInformation", "UPDATE VERSIONDRUGINFORMATION SET VERSIONNO = 0");
+		mark(INSTALLED);
+		lastCheck(0);
+		long checked = AppDordeZo.getPrefs().getLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, 0);
+
+		restart();
+		assertNull(dialogText());
+		assertTrue(Host.top() instanceof ActInitial);
+		assertKept(INSTALLED);
+		assertEquals(checked, AppDordeZo.getPrefs().getLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, 0));
+
+		// the same outdated database is offered once the day is over
+		nextDay();
+		assertEquals(OFFER, dialogText());
+	}
+
+	@Test
+	public void dayWithoutConnectionKeepsTheUserAndTheDatabases() {
+		Host.signIn("arzt", "praxis2024");
+		sql("DrugInformation", "UPDATE VERSIONDRUGINFORMATION SET VERSIONNO = 0");
+		mark(INSTALLED);
+		// 13 days are not enough for the sign-out that an old sign-in brings without a connection.
+		lastSignIn(13);
+		Host.setNetwork(-1);
+
+		nextDay();
+		assertTrue(AppDordeZo.getPrefs().contains(AppDordeZo.PREF_USER_ID));
+		assertKept(INSTALLED);
+		assertEquals(0, version("DrugInformation"));
 	}
 
 	@Test
 	public void serverMessageShowsAfterTheCheck() throws Exception {
 		Host.signIn("arzt", "praxis2024");
+		mark(INSTALLED);
 		File message = new File("stubs/server/dbmessage.txt");
 		// The original bytes are kept so the shared server file can be written back whatever
 		// happens in between, before any assertion runs.
@@ -166,6 +271,8 @@
 		// Only the appended message line and the close button show, and the main menu is the
 		// activity on top under the dialog.
 		assertEquals("Wartung am Sonntag von 8 bis 10 Uhr\nSchließen\n", dialogText());
+		// the message comes without any download
+		assertKept(INSTALLED);
 		assertTrue(Host.top() instanceof ActInitial);
 	}
 
@@ -173,6 +280,7 @@
 	public void advertisingArchiveWithoutItsDatabaseKeepsTheInstalledOne() throws Exception {
 		Host.signIn("arzt", "praxis2024");
 		sql("Advertising", "UPDATE VERSIONADVERTISING SET VERSIONNO = 0");
+		mark(INSTALLED);
 		File zip = new File(System.getProperty("standin.server.dir"), "Advertising.zip");
 		byte[] original = Files.readAllBytes(zip.toPath());
 		try {
@@ -183,6 +291,9 @@
 			Files.write(zip.toPath(), original);
 		}
 		assertTrue(new File(AppDordeZo.getExternalDbStoragePath(), "Advertising.db3").exists());
+		// An emptied file would exist as well, but without the mark and the version row.
+		assertKept(INSTALLED);
+		assertEquals(0, version("Advertising"));
 		assertEquals(string(R.string.alert_temp_error_title) + "\n" + string(R.string.alert_temp_error_message) + "\nJa\n", dialogText());
 
 		// tried again, the check goes through; a day later, back from the settings, the check runs
@@ -190,14 +301,18 @@
 		Host.click(R.id.positiveButton);
 		// By the retry the finally block has already put the real archive back, so this update
 		// reaches version 1.
-		assertEquals(1, version("Advertising"));
+		assertLoaded("Advertising");
+		assertKept("DrugInformation", "DrugTextInformation", "SystemLocal");
+		// The loaded file is marked in its turn, since the next check finds it current.
+		mark("Advertising");
 		Host.click(R.id.button_settings);
 		// The date is set relative to now rather than through nextDay, which would also relaunch
 		// the splash screen.
-		AppDordeZo.getPrefs().edit().putLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).commit();
+		lastCheck(DateUtils.DAY_IN_MILLIS);
 		Host.top().onBackPressed();
 		assertTrue(Host.settle() instanceof ActInitial);
-		assertTrue(System.currentTimeMillis() - AppDordeZo.getPrefs().getLong(AppDordeZo.PREF_LAST_DBCHECK_DATE, 0) < 60000);
+		assertCheckRecorded();
+		assertKept(INSTALLED);
 	}
 
 	@Test
@@ -219,9 +334,12 @@
 		// 13 days stays below the 15 used in the next test, where the sign-out comes without any
 		// dialog; here the reason for the refusal is shown.
 		lastSignIn(13);
+		mark(INSTALLED);
 
 		nextDay();
 		assertEquals(string(R.string.login_incorrect_data) + "\nOK\n", dialogText());
+		// a refused check replaces no database
+		assertKept(INSTALLED);
 		assertTrue(Host.click(R.id.positiveButton) instanceof ActLogin);
 		assertFalse(AppDordeZo.getPrefs().contains(AppDordeZo.PREF_USER_ID));
 	}
@@ -255,11 +373,14 @@
 		Host.signIn("arzt", "praxis2024");
 		// the text database's file is left empty, e.g. by a full storage
 		Files.write(new File(AppDordeZo.getExternalDbStoragePath(), "DrugTextInformation.db3").toPath(), new byte[0]);
+		mark("DrugInformation", "Advertising", "SystemLocal");
 		// A plain restart, not nextDay: the zero-byte file alone makes the start offer a download.
 		restart();
-		assertEquals("Datenaktualisierung\nEs sind neue Daten verfügbar. Jetzt herunterladen?\nOK\nNein\n", dialogText());
+		assertEquals(OFFER, dialogText());
 		Host.click(R.id.positiveButton);
 		assertEquals(1, version("DrugTextInformation"));
+		// the intact databases are not loaded along with it
+		assertKept("DrugInformation", "Advertising", "SystemLocal");
 	}
 
 	@Test
